The "proposal for more proposals" change shows a count in its message, for example 7, but applying it often starts fewer votes than that. Each requested vote is attempted exactly once. When that one attempt to build a vote comes back empty, the slot is quietly dropped. When the change passes, it should actually deliver the number of proposals it advertised whenever a vote can be built. A failed build should be tried again a limited number of times, so a slot is given up only after repeated failures and the server is never stuck retrying forever.

Today `method_50165` loops `count` times. Each pass makes a fresh UUID and a fresh `class_5819` from `method_43047()`, then flips `method_43056()` to choose between `class_8376.method_50537` and `class_8376.method_50528`. Both builders get every registered rule and an argument from `class_8379.method_50547(random)`. The result is an `Optional<class_8376>`, and `ifPresent` registers it with `server.method_51112(uuid, ...)`. The comment above that call says so plainly: an empty result is skipped, and fewer than `count` votes may start.

That is where what the change promises and what it does come apart. `method_50166` puts `count` into the translated message as its only argument, so players vote on "N more proposals". Every empty build then lowers the real number with no second try. Whether a build comes back empty depends on the fresh random source, on both the path and the `method_50547` argument. So a second attempt with a new random source probably has a fair chance to succeed where the first one failed. Giving up after one try throws away slots that could have been filled.

I want each requested vote to be attempted up to a fixed number of times before it is abandoned. The retry should stop as soon as one vote is registered. To keep the loop readable I am pulling the single attempt into a private helper on `Change`. The helper builds the UUID, the random source and the vote exactly as the loop body does now. It registers the vote when one comes back and returns whether it did. `method_50165` then becomes two nested loops: the outer one over `count`, the inner one up to the attempt limit, breaking when the helper reports success. The limit lives as a private static constant on the outer class, so the bound is named once.

There are other ways to do this. I could keep drawing until `count` votes exist with no cap. But if building can never succeed, for example because no rule can produce a vote, that would hang the server tick. A cap per vote keeps the worst case bounded: at most `count` times the limit. With the limit at 8 and the count drawn through `method_43051(5, 26)`, that is a few hundred attempts at most. I could also retry only the other build path after a failure. That would drop the fresh `method_50547` argument, which probably matters just as much as the path, so each retry starts again from scratch with new randomness.

Each attempt still gets its own UUID. So a failed attempt leaves nothing behind, and the successful one is registered under the UUID that was passed to its builder, as today. `getAllRules()` is still called inside each attempt, as now. I am not changing how the rule set is gathered, because that is a separate question.

Take a count of 7 where two of the first attempts come back empty. Under the present lines, 5 votes start and the other two slots are lost. Under the new lines, each of those two slots gets up to 7 more fresh attempts, and all 7 votes start once a retry succeeds for each of them. If the builders can never return a vote, the present code makes 7 calls and starts nothing. The new code makes 56 calls, 7 slots times 8 attempts, and still starts nothing, then returns normally. A count that decodes as zero or negative skips the outer loop entirely, exactly as before.

Nothing a caller relies on moves. The codec still maps a `Change` to its bare integer, so encoding `new Change(7)` and parsing it back still gives a change whose text argument is 7. `method_50169` still draws from the same bounds, and the message key and argument are unchanged. The comment above the loop, which describes skipping, has to be rewritten. The file's header comment should also say that the change starts up to that many votes with bounded retries, rather than just trying once each.

A test would ideally stub the builders to fail a set number of times before succeeding, and check that exactly `count` votes get registered. It would also check that a builder which always fails leads to `count` times the limit attempts and no exception. With the static builders as they are, that needs a server fixture. The existing codec and message checks should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a rule whose generated change holds a random count and, when applied, tries to start
- * that many new votes built over every registered rule. method_50169 draws the count, and the
+ * Defines a rule whose generated change holds a random count and, when applied, starts up to
+ * that many new votes built over every registered rule, retrying a vote whose build comes back
+ * empty a bounded number of times. method_50169 draws the count, and the
  * codec field maps a change to and from a plain integer for method_50120. Each Change is an inner
  * instance bound to this rule.
  */
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProposalForMoreProposalsRule extends class_8277.class_8280 {
+    /**
+     * How many times one requested vote is tried before that vote is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_VOTE = 8;
+
     @NotNull
     @Override
     protected Optional<class_8291> method_50169(@NotNull MinecraftServer server, @NotNull class_5819 random) {
@@ -62,21 +68,14 @@
 
         @Override
         public void method_50165(@NotNull MinecraftServer server) {
-            // Starts `count` new votes, each built one of two ways chosen at random
+            // Starts up to `count` new votes. A vote whose build comes back empty is tried again
+            // with fresh randomness, at most MAX_ATTEMPTS_PER_VOTE times, before it is given up.
             for (int i = 0; i < this.count; i++) {
-                // The same UUID keys both the vote builder and the server registration.
-                UUID uuid = UUID.randomUUID();
-                // A fresh random source per vote picks the build path and the method_50547
-                // argument.
-                class_5819 random = class_5819.method_43047();
-                Optional<class_8376> vote;
-                if (random.method_43056()) {
-                    vote = class_8376.method_50537(uuid, getAllRules(), server, class_8376.class_8379.method_50547(random));
-                } else {
-                    vote = class_8376.method_50528(uuid, getAllRules(), server, class_8376.class_8379.method_50547(random));
+                for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_VOTE; attempt++) {
+                    if (tryStartVote(server)) {
+                        break;
+                    }
                 }
-                // An empty result is skipped, so fewer than count votes may start.
-                vote.ifPresent(serverVote -> server.method_51112(uuid, serverVote));
             }
         }
 
@@ -91,6 +90,30 @@
 
             return ret;
         }
+
+        /**
+         * Tries once to build a vote one of two ways chosen at random and registers it with the
+         * server. Returns whether a vote was started.
+         */
+        private boolean tryStartVote(@NotNull MinecraftServer server) {
+            // The same UUID keys both the vote builder and the server registration.
+            UUID uuid = UUID.randomUUID();
+            // A fresh random source per attempt picks the build path and the method_50547
+            // argument.
+            class_5819 random = class_5819.method_43047();
+            Optional<class_8376> vote;
+            if (random.method_43056()) {
+                vote = class_8376.method_50537(uuid, getAllRules(), server, class_8376.class_8379.method_50547(random));
+            } else {
+                vote = class_8376.method_50528(uuid, getAllRules(), server, class_8376.class_8379.method_50547(random));
+            }
+            if (vote.isEmpty()) {
+                return false;
+            }
+
+            server.method_51112(uuid, vote.get());
+            return true;
+        }
     }
 
     /**
